Removing a plan item gives no reason when it fails. The view only gets false and the server's message is thrown away, while every other request in this presenter shows it. Screens that want the user to know why a removal failed should be able to ask for the message. Existing callers should keep today's silent behaviour.

Today `removePlanItem(int planId, int workerTypeId, int constructionTypeId)` builds a subscriber. On success it calls `mView.removePlanResult(true)`. On failure it calls `mView.removePlanResult(false)` and ignores `code` and `msg` entirely. The doc comment says so on purpose: "a failure here shows no message". That suits a caller that removes items in the background or handles the failure itself. It leaves no way to surface the server's explanation, though, because the presenter never passes `msg` on. The removal contract only carries a boolean, so the view cannot recover the text by itself.

I want this to be an opt-in choice made by the caller, not a new default. Just adding `showMessage(msg)` to the failure path would make it match `submitProjectPlan`. It would also change what current screens see, and the comment shows the silence was deliberate. Widening `removePlanResult` to carry the message would mean changing the view contract and every implementer, which is more than this needs. So I keep the three-argument method exactly as callers use it now and make it delegate with `false`. A four-argument overload takes a boolean saying whether to show the message. Because the anonymous `BaseSubscriber` reads that flag, I declare the parameter `final`, so the code also compiles on older Java levels.

The order on failure follows `submitProjectPlan`: the message is shown first, then the view receives false. `showMessage` is already used that way by the other handlers in this class, so I add no new dependency. The success path does not change. The request chain also stays as it is: the scheduler transform and then `mView.bindToLife()`. The precondition that `mView` is attached before the call still holds for both overloads.

Take a removal that fails with a server message such as "item in use". Today, and with the three-argument call afterwards, the view gets `removePlanResult(false)` and nothing is shown. With the new overload and `true`, `showMessage` receives that text first, then `removePlanResult(false)` follows. With `false` the behaviour is identical to today. For a successful removal all three forms give just `removePlanResult(true)`.

The doc comment of the old method has to be reworded: silence becomes the default rather than the only behaviour, and the comment points at the overload. A test should check four things. The three-argument form never calls `showMessage` on failure. The flagged form with `true` calls `showMessage` with the exact server text before `removePlanResult(false)`. With `false` it stays silent. Success never shows a message, whatever the flag. Whether `removePlanItem` is also declared in the presenter contract still has to be checked. If it is, the new overload can stay a class method for now, since adding it to the interface is not needed for current callers.

@@ -102,9 +102,19 @@
     }
 
     /**
-     * Unlike the other requests, a failure here shows no message. The view only receives false.
+     * Unlike the other requests, a failure here shows no message by default. The view only
+     * receives false. Use the overload taking showFailureMessage to also show the server message.
      */
     public void removePlanItem(int planId, int workerTypeId, int constructionTypeId){
+        removePlanItem(planId, workerTypeId, constructionTypeId, false);
+    }
+
+    /**
+     * Removes a plan item and reports the result to the view as a boolean. When
+     * showFailureMessage is true, a failure also shows the server message before the view
+     * receives false, as the other requests of this presenter do.
+     */
+    public void removePlanItem(int planId, int workerTypeId, int constructionTypeId, final boolean showFailureMessage){
         BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(this) {
             @Override
             protected void onSuccess(Object response) {
@@ -113,6 +123,9 @@
 
             @Override
             protected void onFailure(int code, String msg) {
+                if (showFailureMessage) {
+                    showMessage(msg);
+                }
                 mView.removePlanResult(false);
             }
         };
